List rows that show both the highlight dot and an icon draw the two on top of each other. The dot is placed at a fixed inset from the right edge, and that spot falls inside the strip where the icon is centred, so the selected entry of a select list with icons looks smudged. The row decorations also ignore the left and top of the drawable's bounds, so they land in the wrong place whenever the bounds do not start at the origin. Decorations should be laid out inside the actual bounds, and the dot should sit clear of the icon.

Today `draw` lets `ItemDrawable` paint the background and then works out every position from two numbers: `right`, which is `getBounds().width()`, and `height`, which is `getBounds().height()`. The comment above those lines says so openly: positions are taken from the canvas origin and the bounds' left and top are never used. The highlight dot, the separator and the icon strip are all placed in a box that starts at 0,0, whatever the bounds are.

The second problem is how the decorations relate to each other. The dot's radius is `UI.scale(14)` and its centre is `right - UIMath.scale(size, 4.0f)`, four radii in from the edge. The icon is centred in a strip `UI.scale(160)` wide that ends at the right edge. Each block works out its own position without knowing about the other, and nothing keeps them apart. The select adapter sets a highlight and an icon on the same row, so this is a real case and not a theoretical one.

To put numbers on it, I assume the scaling helpers return their input unchanged at base density. For bounds 0,0,600,96 with an icon and a highlight, the dot is centred at x 544 and covers 530 to 558. The strip covers 440 to 600, so a 36-wide icon centred in it covers 502 to 538. The dot overlaps the icon's right edge between 530 and 538 and sits on the icon's background strip entirely. With bounds 0,200,600,296, as a layer with an inset would give, the dot is drawn at y 48 and the separator between 90 and 96. Both are outside the area the drawable was given.

My approach is to lay the row out once, from the real bounds, before anything is drawn. I read `left`, `top`, `right` and `bottom` from `getBounds()` into a `Rect`, which needs the `android.graphics.Rect` import. Then I reserve the icon strip first. When an icon is set, `strip` is the scaled strip width. Otherwise it is zero. `end = right - strip` is the right edge of whatever is left for the dot. The dot, the separator and the icon then take their coordinates from these values and not from the origin.

For the dot I keep today's look when there is no icon. With `strip` at zero, `end` equals `right` and the inset stays at four radii, so a highlight-only row still gets a centre of 544 in the example. When the strip is present, four radii measured from the strip would push the dot a long way from the icon. Instead I use an inset of two radii, which leaves one radius of gap between the dot's edge and the strip. In the first example that gives a centre of 412, covering 398 to 426, clear of the strip at 440 and of the icon at 502. The vertical centre becomes `(top + bottom) / 2f`, which is the old `height / 2f` whenever top is zero.

I considered moving the icon instead and leaving the dot where it was. The strip width is what gives icons a consistent column across rows, though, and shifting it only on the highlighted row would make that one icon jump sideways. The dot is an extra mark, so it is the right one to move. I also considered simply translating the canvas by the bounds' left and top and keeping the width-and-height arithmetic. That would fix the offset but not the collision. Once the layout is computed anyway, plain bound coordinates are clearer than a canvas save and restore.

The separator becomes `drawRect(left, bottom - VID.LINE_HEIGHT, right, bottom, PAINT)`. For the asset list and the catalog list, which only use the separator, nothing changes as long as their bounds start at 0,0. A view background's bounds normally do, so those rows should look exactly as before.

The icon is drawn into `end, top, strip, bottom - top`, which is the same box as before for origin-based bounds. I also clamp it, on purpose, so that it stays inside the bounds. The strip is never wider than `bounds.width()`, and the icon size, after the optional `scale` factor, is never larger than the strip or the row height. Before, a row narrower than 160 scaled units made the icon start at a negative x, and a very large scale factor let it spill over the top and bottom. With normal row sizes neither clamp has any effect, so the common case is untouched.

The magic numbers 14, 36 and 160 become named constants, `DOT_RADIUS`, `ICON_SIZE` and `ICON_STRIP`, because the dot's position now depends on the strip width and the two should be read together. They stay private. The public setters keep their names and signatures, so the select adapter and the two list views compile and call them exactly as now. The class header comment has to change, because it says the dot sits near the right edge, and that is no longer always true. The origin comment inside `draw` becomes false and goes away.

One edge case remains. When the strip is clamped to a row that is no wider than the strip, `end` equals `left`, and a highlight dot two radii further in is drawn left of the row. That only happens for rows too narrow to hold an icon column at all. Putting the dot on the icon there would bring back the collision this work removes, so I accept it. Paint state is also unchanged: the dot still sets `FILL` and the accent colour, and the separator still only sets its colour, as before.

A test should pin down three things. A highlighted row without an icon at bounds 0,0,600,96 should draw its circle at x 544, y 48 with radius 14 at base scale. The same row with an icon should draw the circle at x 412 and the icon into 440,0,160,96. Bounds shifted to 0,200,600,296 should move the circle's y to 248 and the separator to 290 to 296. A further case with bounds 0,0,100,96 and an icon should confirm that the icon box is 0,0,100,96.

@@ -1,12 +1,15 @@
 /*
  * Draws a list row: the item background from ItemDrawable, then optionally an accent dot near the
- * right edge, a separator line along the bottom, and an icon centred in a fixed-width strip at the
- * right. The setters only store values and do not request a redraw themselves.
+ * right edge (or just left of the icon strip when an icon is shown), a separator line along the
+ * bottom, and an icon centred in a fixed-width strip at the right. All decorations are placed
+ * within the drawable's bounds. The setters only store values and do not request a redraw
+ * themselves.
  */
 package de.garvovel.base.gui.widget.drawable;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.Gravity;
 
 import de.garvovel.base.gui.layout.UI;
@@ -19,6 +22,15 @@
 import de.garvovel.msm2.gui.layout.type.VID;
 
 public class ListDrawable extends ItemDrawable {
+
+	/** Radius of the highlight dot before UI scaling. */
+	private static final int DOT_RADIUS = 14;
+
+	/** Default icon size before UI scaling and the optional icon scale factor. */
+	private static final int ICON_SIZE = 36;
+
+	/** Width of the strip at the right that the icon is centred in, before UI scaling. */
+	private static final int ICON_STRIP = 160;
 
 	private boolean separate;
 
@@ -55,33 +67,42 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		// Positions are taken from the canvas origin using only the bounds' width and height, not
-		// their left or top.
-		int right = getBounds().width();
-		int height = getBounds().height();
+		Rect bounds = getBounds();
+		int left = bounds.left;
+		int top = bounds.top;
+		int right = bounds.right;
+		int bottom = bounds.bottom;
+
+		// The icon strip is reserved before anything else is placed, so that the accent dot can
+		// sit beside it instead of underneath the icon. It never grows wider than the row itself.
+		int strip = icon != null ? Math.min(UI.scale(ICON_STRIP), bounds.width()) : 0;
+		int end = right - strip;
 
 		if (highlighted) {
-			int size = UI.scale(14);
-			int cx = right - UIMath.scale(size, 4.0f);
+			int size = UI.scale(DOT_RADIUS);
+			// Against the row edge the dot keeps its inset of four radii; beside the icon strip
+			// one radius of space to the strip is enough.
+			int cx = end - UIMath.scale(size, strip > 0 ? 2.0f : 4.0f);
 
 			PAINT.setStyle(Paint.Style.FILL);
 			PAINT.setColor(RES.ACCENT.color());
 
 			// size is the circle's radius, so the dot is centred vertically and is twice that
 			// across.
-			canvas.drawCircle(cx, height / 2f, size, PAINT);
+			canvas.drawCircle(cx, (top + bottom) / 2f, size, PAINT);
 		}
 
 		if (separate) {
 			PAINT.setColor(RES.LIST_LINE.color());
-			canvas.drawRect(0, height - VID.LINE_HEIGHT, right, height, PAINT);
+			canvas.drawRect(left, bottom - VID.LINE_HEIGHT, right, bottom, PAINT);
 		}
 
 		if (icon != null) {
-			int size = UI.even(36);
-			int width = UI.scale(160);
+			int size = UI.even(ICON_SIZE);
 			if (scale != 0)
 				size = UIMath.scale(size, scale);
+			// Keep the icon inside its strip and the row, whatever the scale factor asks for.
+			size = Math.min(size, Math.min(strip, bottom - top));
 
 			Painter painter = Painter.getInstance(canvas);
 			painter.gravity(Gravity.CENTER);
@@ -89,7 +110,7 @@
 
 			painter.icon().id(icon);
 			painter.icon().size(size);
-			painter.icon().draw(right - width, 0, width, height);
+			painter.icon().draw(end, top, strip, bottom - top);
 		}
 	}
 
